The gauge on the BMI onboarding step is drawn as four colored sections, but only the user's own bracket is named. Nothing says what the other three colors stand for, so the scale has to be guessed, and color alone carries the meaning.

Name all four brackets on the gauge card, each beside its section's color and in gauge order. The user's bracket should stand out by more than color, and screen readers should hear it as the current one. The names must stay readable at large font sizes. The gauge itself should look as it does today.

The gauge card stacks the gauge, the title and description of the user's bracket, and an optional warning. The gauge gets its sections from bmiGaugeSections, which returns four GaugeSection values for underweight, normal weight, overweight and obese. Each section has a start angle, an end angle and a color, and none of them has a name. The only bracket named on the card is therefore the one passed in as bracket.

Take WeightBracket.NORMAL_WEIGHT as an example. Today the user sees four colors and one title, the normal-weight one. The sections from 180 to 225, from 270 to 315 and from 315 to 360 degrees are colored but unexplained. Someone who has trouble telling the colors apart loses the remaining hint as well. The cause is simply that the card never renders the titles of the other brackets.

The text I need is already reachable. The card's comment says that all its text comes from string resources held by the bracket, and each bracket also supplies its gaugeColor. A legend can pair bracket.title with bracket.gaugeColor for every bracket and needs no new string resource. I still have to check that the titles read well as short labels, because they are probably written as headings for a single bracket.

I could write labels directly onto the arc, but that belongs to the Gauge component, which other screens probably use too. The space is also tight, since the gauge is given a size of 173.dp and four names around such a small arc would collide in longer languages. A separate block under the gauge leaves the drawing alone and lets the names wrap.

The legend has to agree with the gauge on both order and color. If I listed the four brackets a second time in the legend, someone could reorder one list and forget the other. I prefer one private list, gaugeBrackets, that both bmiGaugeSections and the legend read. The sections are then computed from the position in that list instead of being spelled out four times.

The computed angles must equal the present literals. With a start of 180 and a sweep of 45, WeightBracket.OVERWEIGHT at index 2 runs from 180 + 2 * 45 = 270 to 180 + 3 * 45 = 315, which is exactly what its literal section says now. WeightBracket.UNDERWEIGHT at index 0 gives 180 to 225, and WeightBracket.OBESE at index 3 gives 315 to 360. All of these values are exactly representable as Float, so no rounding gap can appear between neighboring sections.

bmiGaugeSections is a composable function and reads gaugeColor inside it, so the color may well depend on the theme. For that reason the shared list holds only the brackets, and the color is read during composition in both places. mapIndexed and forEach are inline, so composable reads and calls inside their lambdas are allowed. A top-level list of ready-made colors would break if the getter is composable.

For layout, two names per row keep the card short at normal font sizes. At a font scale of 1.0, the normal-weight user gets underweight and normal weight in the first row, then overweight and obese in the second. Each item takes an equal weight of its row, so the two columns line up and a long name wraps within its own half.

Half the card width becomes narrow once the user enlarges the text. Above a font scale of 1.3 I switch to one name per row, so a scale of 2.0 gives four full-width rows. The comparison is strict, which means that a scale of exactly 1.3 still uses two columns. The taller card relies on the page scaffold scrolling its content, which it probably does, but that should be confirmed on a small device.

The user's own bracket needs a cue that does not depend on color. Its legend name is bold and uses the primary content color, while the other names use the secondary content color at their normal weight. The dot keeps the plain section color for every entry, because changing it for one bracket would weaken the link to the gauge.

For screen readers, each legend item merges its dot and its text into one node, and the current item is marked as selected. I set that property only when it is true. Setting it to false on the others would probably make the reader announce "not selected" three times, which is noise in a list that the user cannot operate. The items stay free of click handling, since the bracket is a result and not a choice.

There is one visible consequence beyond the new names. The user's bracket title now occurs twice on the card, once as a legend entry and once as the heading below it. I accept that, because a legend without the current bracket would have a hole exactly where the user looks first. A UI test that looks up that title and expects a single node would have to narrow its search, so I give the legend its own test tag.

A UI test should pin down that all four titles appear under the legend tag for each bracket, and that exactly one item is selected and carries the title of the bracket in the state. Another should run at a large font scale and check that the four names sit below one another. The computed sections deserve a check against 180, 225, 270, 315 and 360, because the needle is placed on the same scale.

The existing previews pick up the legend without changes, as they render the whole screen content. None of them sets a font scale, so the single-column arrangement would go unseen there. I add one preview of the normal-weight state at a font scale of 2, next to the regular normal-weight preview. The file comment and the comments on the card and the sections also need to mention the legend and the shared order.

@@ -1,6 +1,7 @@
 /*
- * Renders an onboarding step that shows the user's weight bracket on a gauge and, for some
- * brackets, a daily calorie target range. BmiScreen gets a BmiViewModel from the given Koin scope,
+ * Renders an onboarding step that shows the user's weight bracket on a gauge, names every gauge
+ * section in a legend and, for some brackets, shows a daily calorie target range.
+ * BmiScreen gets a BmiViewModel from the given Koin scope,
  * collects its state with lifecycle awareness, and turns the view model's events into the caller's
  * navigation callbacks. BmiScreenContent draws everything from BmiUiState and sends user actions
  * back as lambdas, so previews can feed it hand-built states. The close dialog is driven by state:
@@ -9,19 +10,28 @@
 package com.garrorio.mobile.plugin.mg.mygoals.presentation.onboarding.screens.bmi
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -169,8 +179,8 @@
 }
 
 /**
- * Stacks the gauge, the bracket's title and description, and an optional warning inside one
- * bordered card. All text comes from string resources held by the bracket.
+ * Stacks the gauge, its legend, the bracket's title and description, and an optional warning
+ * inside one bordered card. All text comes from string resources held by the brackets.
  */
 @Composable
 private fun BmiGaugeCard(
@@ -209,6 +219,11 @@
             )
         }
 
+        BmiGaugeLegend(
+            currentBracket = bracket,
+            modifier = Modifier.testTag("bmi_gauge_legend_tag"),
+        )
+
         Column(
             modifier = Modifier.padding(vertical = dimensionResource(EvromexR.dimen.spacing_1s)),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -236,6 +251,78 @@
                 size = FSBBanner.Size.Small,
             )
         }
+    }
+}
+
+/**
+ * Names every section of the gauge beside a dot in the section's color, in the same order as the
+ * sections. The entry of currentBracket is emphasized.
+ */
+@Composable
+private fun BmiGaugeLegend(
+    currentBracket: WeightBracket,
+    modifier: Modifier = Modifier,
+) {
+    // Two names per row keep the card short. With enlarged text, half the card is too narrow for a
+    // name, so each one gets a row of its own.
+    val namesPerRow =
+        if (LocalDensity.current.fontScale > LEGEND_TWO_COLUMN_MAX_FONT_SCALE) 1 else 2
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(dimensionResource(EvromexR.dimen.spacing_0_5s)),
+    ) {
+        gaugeBrackets.chunked(namesPerRow).forEach { rowBrackets ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(dimensionResource(EvromexR.dimen.spacing_1s)),
+            ) {
+                rowBrackets.forEach { bracket ->
+                    BmiGaugeLegendItem(
+                        bracket = bracket,
+                        isCurrent = bracket == currentBracket,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One legend entry. The current bracket differs in font weight as well as in text color, so it can
+ * be found without telling colors apart.
+ */
+@Composable
+private fun BmiGaugeLegendItem(
+    bracket: WeightBracket,
+    isCurrent: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        // selected is left unset on the other entries, so that screen readers do not announce a
+        // state for each of them.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            if (isCurrent) {
+                selected = true
+            }
+        },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(EvromexR.dimen.spacing_0_5s)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(bracket.gaugeColor, CircleShape),
+        )
+
+        Text(
+            text = stringResource(bracket.title),
+            modifier = Modifier.weight(1f),
+            style = appTypography().body,
+            fontWeight = if (isCurrent) FontWeight.Bold else null,
+            color = if (isCurrent) fsbColors().content.primary else fsbColors().content.secondary,
+        )
     }
 }
 
@@ -286,33 +373,37 @@
 }
 
 /**
- * Four equal 45-degree sections cover 180 to 360 degrees in order: underweight, normal,
- * overweight, obese. Each color comes from the bracket's gaugeColor, so changing a bracket's color
- * also recolors its section.
- */
-@Composable
-private fun bmiGaugeSections(): List<GaugeSection> = listOf(
+ * The brackets in the order of their gauge sections. The gauge and its legend both read this list,
+ * so their order cannot drift apart.
+ */
+private val gaugeBrackets = listOf(
+    WeightBracket.UNDERWEIGHT,
+    WeightBracket.NORMAL_WEIGHT,
+    WeightBracket.OVERWEIGHT,
+    WeightBracket.OBESE,
+)
+
+private const val GAUGE_START_ANGLE = 180f
+private const val GAUGE_SECTION_SWEEP = 45f
+
+/**
+ * The largest font scale at which the legend still places two names side by side.
+ */
+private const val LEGEND_TWO_COLUMN_MAX_FONT_SCALE = 1.3f
+
+/**
+ * Four equal 45-degree sections cover 180 to 360 degrees in the order of gaugeBrackets. Each color
+ * comes from the bracket's gaugeColor, so changing a bracket's color also recolors its section and
+ * its legend dot.
+ */
+@Composable
+private fun bmiGaugeSections(): List<GaugeSection> = gaugeBrackets.mapIndexed { index, bracket ->
     GaugeSection(
-        startAngle = 180f,
-        endAngle = 225f,
-        color = WeightBracket.UNDERWEIGHT.gaugeColor,
-    ),
-    GaugeSection(
-        startAngle = 225f,
-        endAngle = 270f,
-        color = WeightBracket.NORMAL_WEIGHT.gaugeColor,
-    ),
-    GaugeSection(
-        startAngle = 270f,
-        endAngle = 315f,
-        color = WeightBracket.OVERWEIGHT.gaugeColor,
-    ),
-    GaugeSection(
-        startAngle = 315f,
-        endAngle = 360f,
-        color = WeightBracket.OBESE.gaugeColor,
-    ),
-)
+        startAngle = GAUGE_START_ANGLE + index * GAUGE_SECTION_SWEEP,
+        endAngle = GAUGE_START_ANGLE + (index + 1) * GAUGE_SECTION_SWEEP,
+        color = bracket.gaugeColor,
+    )
+}
 
 /**
  * Builds a sample state from the mock program. first throws if no chapter has this id.
@@ -376,6 +467,24 @@
 }
 
 /**
+ * Doubled text size, at which the gauge legend puts each name on a row of its own.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun BmiNormalWeightLargeFontPreview() {
+    AppTheme {
+        BmiScreenContent(
+            state = previewState(WeightBracket.NORMAL_WEIGHT),
+            onBack = {},
+            onClose = {},
+            onContinue = {},
+            onConfirmClose = {},
+            onDismissClose = {},
+        )
+    }
+}
+
+/**
  * The overweight section lies between 270 and 315 degrees.
  */
 @Preview
